Registry configuration is looked up only in the manifest's own folder. In multi-module projects the registry file usually sits once at the project root or in an intermediate folder, so a manifest deep in the tree is treated as having no private registry at all. Manifest paths from the folder scan are relative to the project folder, while the registry lookup treats them as relative to the working directory. The scanner should find the nearest registry file, searching from the manifest's folder upward to the project folder, and should accept manifest paths relative to that folder. The current lookup stays as it is for existing callers.

Today `getExistingLocalRegistryFile` takes the parent of the manifest path and tries each registry file name in that single folder. It keeps only the last name element of each registry file name and returns the first file found. Nothing above the manifest's folder is ever checked. In a multi-module build, a shared settings file at the project root is therefore invisible to every module manifest. The lookup reports null for them, and the caller probably treats those modules as using the public registry.

There is a second problem in how the two methods fit together. `searchForLocalManifestFiles` returns paths relative to the scanned folder, because `getIncludedFiles` does. `getExistingLocalRegistryFile` builds a plain `File` from the manifest path. For a relative path such as "modules/api/build.gradle", it looks in "modules/api" relative to the working directory, not the project folder. For a top-level "build.gradle", `getParentFile()` is null, so `new File(null, name)` also resolves against the working directory. A caller has to know to make the path absolute first.

I don't want to change what the existing method returns, because other code probably relies on its "only next to the manifest" meaning. So I am adding a separate public lookup that also takes the project folder path. It normalises the project folder to an absolute path and resolves the manifest path against it. An absolute manifest path passes through `resolve` unchanged, and a relative one becomes relative to the project, which matches what the scan hands out. Starting from the manifest's folder, it tries the registry names in their given order and then moves to the parent folder. It stops after checking the project folder itself. Within each folder, name order keeps its current priority, and the nearest folder wins over any folder further up, since closer configuration is meant to override shared configuration.

The per-folder check is the same loop in both methods, so I am pulling it into a private helper that returns the matching `File` or null and does no logging. Each public method then writes its own debug line. The existing one keeps its exact "Found the registry file {} next to {}" text. The new one uses a wording that stays true when the file is found in a parent folder. The class comment says registry files are "next to" manifests, and it will no longer be true, so I am extending it. The only new import is `java.nio.file.Path`.

For edge cases, a manifest outside the project folder, whether absolute elsewhere or reached through "..", gets its own folder checked and then the walk stops. That is because the loop breaks once a folder does not start with the project folder. The walk never climbs above the project root. Since `normalize()` removes "." and ".." segments, `startsWith` compares real ancestors. A manifest at the project root checks only the root. The loop also guards against a null parent at the filesystem root. The new method returns absolute paths, because the folders it walks are absolute. The old method still returns paths in whatever form it was given.

Here is an example. Take the project folder "/work/app", the manifest "modules/api/build.gradle", and the registry names ["settings.xml"], with a settings.xml only at "/work/app". The current method looks in "modules/api" under the working directory and returns null. The new lookup checks "/work/app/modules/api", then "/work/app/modules", then "/work/app", and returns "/work/app/settings.xml". Now suppose a settings.xml also exists in "/work/app/modules/api". The new lookup returns that one, and so does the current method when given the absolute manifest path.

A test should pin down the nearest-folder precedence and name-order priority within one folder. It should also check that a relative manifest path resolves against the project folder, and that nothing above the project folder is returned even when a matching file exists there. Finally, the old method's results should be checked unchanged for a manifest whose registry file lies only in a parent folder, where it should still return null.

@@ -4,6 +4,7 @@
 import com.valsanor.common.logging.LogUtils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds manifest files under a project folder, and the registry files next to them.
+ * Finds manifest files under a project folder, and the registry files next to them or in the folders above them.
  */
 public class FilesScanner {
     private static final Logger logger = LoggerFactory.getLogger(FilesScanner.class);
@@ -46,11 +47,31 @@
      */
     public String getExistingLocalRegistryFile(LogContext logContext, String manifestFilePath, List<String> registryFileNames) {
         File manifestFolder = new File(manifestFilePath).getParentFile();
-        for (String registryFileName : registryFileNames) {
-            File registryFile = new File(manifestFolder, Paths.get(registryFileName).getFileName().toString());
-            if (registryFile.isFile()) {
-                logger.debug(LogUtils.formatLogMessage(logContext, "Found the registry file {} next to {}"), registryFile, manifestFilePath);
+        File registryFile = findRegistryFileInFolder(manifestFolder, registryFileNames);
+        if (registryFile != null) {
+            logger.debug(LogUtils.formatLogMessage(logContext, "Found the registry file {} next to {}"), registryFile, manifestFilePath);
+            return registryFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest registry file to the manifest, looking in the manifest's folder first and then in each
+     * parent folder up to and including the project folder, or null when none of them has one. A relative manifest
+     * path, like the ones searchForLocalManifestFiles returns, is taken relative to the project folder. In each
+     * folder the registry file names are tried in the given order. The returned path is absolute.
+     */
+    public String getNearestLocalRegistryFile(LogContext logContext, String projectFolderPath, String manifestFilePath, List<String> registryFileNames) {
+        Path projectFolder = Paths.get(projectFolderPath).toAbsolutePath().normalize();
+        Path manifestFile = projectFolder.resolve(manifestFilePath).normalize();
+        for (Path folder = manifestFile.getParent(); folder != null; folder = folder.getParent()) {
+            File registryFile = findRegistryFileInFolder(folder.toFile(), registryFileNames);
+            if (registryFile != null) {
+                logger.debug(LogUtils.formatLogMessage(logContext, "Found the registry file {} for {}"), registryFile, manifestFilePath);
                 return registryFile.getPath();
+            }
+            if (!folder.startsWith(projectFolder) || folder.equals(projectFolder)) {
+                break;
             }
         }
         return null;
@@ -59,4 +80,14 @@
     private String[] toAnyFolderGlobs(String[] globs) {
         return Arrays.stream(globs).map(glob -> glob.contains("/") ? glob : ANY_FOLDER + glob).toArray(String[]::new);
     }
+
+    private File findRegistryFileInFolder(File folder, List<String> registryFileNames) {
+        for (String registryFileName : registryFileNames) {
+            File registryFile = new File(folder, Paths.get(registryFileName).getFileName().toString());
+            if (registryFile.isFile()) {
+                return registryFile;
+            }
+        }
+        return null;
+    }
 }
